A notification suggesting that the user offer a matched passenger a ride always drafts that ride with the same vehicle: a four-seat hatchback car at 3.5 per km. Code that sets up the handler has no way to choose anything else, so an offer meant for a two-wheeler would still promise four free seats at a car's fare. Let the vehicle's model, type, fare and seat count be chosen when the handler is created, rejecting a vehicle without a seat. Handlers created as today must keep drafting the same hatchback.

The handler drafts a RiderRide from the matched passenger and then describes the vehicle with literals: "Hatch Back", "Car", 3.5f, a capacity of 4 and 4 available seats. They sit in the middle of getBundleForNotification, so every instance produces the same vehicle whatever the handler is wanted for. The class has no state and no declared constructor, which leaves the code that sets it up nothing to adjust. The cause is simply where the values live: they belong to how a handler is configured, but they are written into the drafting step.

I want to make them constructor arguments held in final fields. Overridable getters would also work, but they would need a subclass per vehicle and would let someone change the type while forgetting the seats. Setters are worse, because the program's factory keeps one handler in a public static final field, and a shared object whose vehicle can change between two notifications would be hard to reason about. With four values given together and fixed from then on, each handler describes one coherent vehicle.

The factory creates its handler with no arguments, so that form has to stay public and explicit once another constructor exists. It delegates with exactly today's values. For that handler the bundle's "scheduleRide" entry still carries "Hatch Back", "Car", 3.5, capacity 4 and 4 available seats. Suppose instead a handler is wanted for a scooter of type "Bike" at 2.0 per km with one seat. Today there is no way to ask for it, and the draft is the hatchback with 4 seats. With the new constructor the same notification gives model "Scooter", type "Bike", fare 2.0, capacity 1 and 1 available seat.

I do not take available seats as a separate argument. The ride is only being drafted, so nobody is in it yet and every seat should be free; filling both setters from the one capacity field keeps that true for any vehicle. A separate number would only make it possible to draft a ride offering more seats than the vehicle holds.

A capacity below 1 makes no sense for a handler whose whole purpose is to offer a passenger a seat. A value of 0 or -1 is therefore refused with an IllegalArgumentException on construction, where the mistake is made, and not later when a notification arrives. The boundary value 1 is accepted. I leave the fare as given, since zero can be a legitimate free offer, and I pass the model and type through untouched. Which type strings the rest of the program and its server accept still has to be checked before anyone wires up a second vehicle; this class should not guess at that list.

The header comment speaks of fixed vehicle defaults, and the comment beside the setters states the hatchback's figures as if they always applied, so both need rewording; the figures move next to the no-argument constructor. Tests should pin three things: the no-argument handler yields all five present values, a custom handler yields its own four with available seats equal to capacity, and a capacity of 0 throws while 1 does not. The first matters most, because it protects the existing notification from drifting.

@@ -2,7 +2,8 @@
  * Builds the extras bundle for a notification that suggests the current user offer a ride to a
  * matched passenger. The passenger is parsed from the notification's JSON and its time values are
  * updated. A rider ride is then drafted along the passenger's route and start date, using the
- * logged-in user's group preferences and fixed vehicle defaults. Both objects go under the
+ * logged-in user's group preferences and the vehicle details the handler was created with, which
+ * default to a four-seat hatchback car. Both objects go under the
  * "Passenger" and "scheduleRide" keys, which PassengerToCreateRiderRideResponseFragment reads
  * back.
  */
@@ -24,6 +25,28 @@
 import unnamed.ViewUtils;
 
 public class PassengerToCreateRiderRideNotificationHandler extends NotificationHandler {
+    private final String vehicleModel;
+    private final String vehicleType;
+    private final float farePerKm;
+    private final short capacity;
+
+    // Drafts rides with a four-seat hatchback car at 3.5 per km.
+    public PassengerToCreateRiderRideNotificationHandler() {
+        this("Hatch Back", "Car", 3.5f, (short) 4);
+    }
+
+    // Drafts rides with the given vehicle. Capacity counts the seats that can be offered to
+    // passengers, so it must be at least 1.
+    public PassengerToCreateRiderRideNotificationHandler(String vehicleModel, String vehicleType, float farePerKm, short capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Vehicle capacity must be at least 1 but was " + capacity);
+        }
+        this.vehicleModel = vehicleModel;
+        this.vehicleType = vehicleType;
+        this.farePerKm = farePerKm;
+        this.capacity = capacity;
+    }
+
     @Override
     public Bundle getBundleForNotification(UserNotification matchedNotification) {
         Bundle bundle = super.getBundleForNotification(matchedNotification);
@@ -38,13 +61,12 @@
                 matchedPassenger.getStartDate(), null, ridePreferences.getAllowRideMatchToJoinedGroups(),ridePreferences.getShowMeToJoinedGroups());
 
         RiderRide rideToSchedule = new RiderRide(rideToCreate);
-        // Fixed defaults describe a four-seat hatchback car at 3.5 per km. Capacity and available
-        // seats are both 4, so the new ride starts with every seat free.
-        rideToSchedule.setVehicleModel("Hatch Back");
-        rideToSchedule.setVehicleType("Car");
-        rideToSchedule.setFarePerKm(3.5f);
-        rideToSchedule.setCapacity((short) 4);
-        rideToSchedule.setAvailableSeats((short) 4);
+        // Available seats equal the capacity, so the new ride starts with every seat free.
+        rideToSchedule.setVehicleModel(vehicleModel);
+        rideToSchedule.setVehicleType(vehicleType);
+        rideToSchedule.setFarePerKm(farePerKm);
+        rideToSchedule.setCapacity(capacity);
+        rideToSchedule.setAvailableSeats(capacity);
         bundle.putSerializable("scheduleRide", rideToSchedule);
         return bundle;
     }
